When a card is removed from the wallet, only the removal result is published. The list state keeps the removed card until something asks for a full load, which blanks the list to placeholders. A slow earlier load can also finish late and bring old rows back.

After a successful removal, the list should catch up by itself without placeholders. If several removals overlap, it should do so once they have all finished. A failed catch-up should show the usual error state. Results of superseded loads must never appear, and asking again to remove a card already being removed should do nothing.

The view model publishes two things that belong together but never meet. `getData` sets `_state` to the loading state, launches a coroutine and then sets a state built from `getWalletUseCase`. `removeCardFromWallet` sets `_removeCard` to a loading `Resource`, launches its own coroutine and posts success or error. Nothing in the removal path touches `_state`, so a successful removal leaves a list that still contains the card. The only way to correct it is `getData`, which first replaces the rows with placeholders.

The second weakness is that each `getData` call launches an independent coroutine. `reloadOnReconnect` calls `getData`, so a reconnect during a slow load gives two fetches in flight, and whichever answers last decides the state. Combined with removals this matters more: a fetch that the backend answered before the removal can arrive after it and show the removed card. If I only added a refetch after removal, that older fetch could still overwrite it, so both problems need one solution.

I considered dropping the removed card from the rows locally. That needs the row items to be matched against `cardToken`, and this class only hands `result.value.items` to `walletStateFactory`; how an item exposes its token would still have to be checked. It would also guess at the wallet's content after the removal, for instance if the backend changes other cards as a result. Fetching again uses the same source and the same factory calls as a normal load, so the resulting states stay consistent.

I therefore split the fetch out of `getData` into a private `fetchWallet`. `getData` keeps setting the loading state first and then calls it, so callers still see placeholders immediately. The removal path calls `fetchWallet` directly, which leaves the present rows in place until the answer arrives. `fetchWallet` keeps its `Job` in `walletJob` and cancels the previous one before launching. Cancelling alone is not quite enough, because the use case might catch the cancellation and return an ordinary error result. Calling `ensureActive` between the invocation and the `when` stops a superseded coroutine in that case too.

Overlapping removals need some bookkeeping. `pendingRemovals` holds the tokens that have been requested and not yet answered, and `walletOutdated` records that a removal has succeeded since the last fetch started. The refetch runs when the flag is set and the set is empty, so two removals that overlap cause one refetch rather than two. `fetchWallet` clears the flag, because a fetch that starts after a successful removal should already reflect it. Both fields need no locking: `removeCardFromWallet` already assigns `value` directly, which ties it to the main thread, and `viewModelScope` resumes there as well.

Take a wallet with `tok-1` and `tok-2` on screen, and a removal of `tok-1` that succeeds. Under the present lines `_removeCard` goes from loading to success and `_state` still holds both cards. Under the new lines `_removeCard` gives the same two values, while `_state` moves from the two-card list to a state built from the fresh answer, with no loading state between them. If `tok-1` was the only card, the factory receives an empty list, exactly as it would on a normal load of an empty wallet.

Now suppose both cards are removed at nearly the same time, `tok-1` succeeds first and `tok-2` then fails. When `tok-1` is answered, the flag is set, but `pendingRemovals` still contains `tok-2`, so no fetch starts. When `tok-2` is answered the set is empty and the flag is still set, so the refetch runs even though that last removal failed. Checking only the last result would miss this case, which is why the flag outlives a single removal. If both removals fail, the flag is never set and the list is left alone.

The same set also answers a repeated request. Today a second call with `tok-1` sends a second removal, and the comment leaves it to observers to prevent that. The second request probably fails because the card is already gone, which would post an error after a success. Now `pendingRemovals.add` returns false and the call returns before anything is posted. The token leaves the set as soon as its result is in, so a retry after a failed removal goes through normally.

The order at the end of a removal is deliberate. The screen may already respond to a success by calling `getData`; that has to be checked. I start the refetch before posting to `_removeCard`, so such a call comes later, cancels the quiet fetch and behaves as it does today, at the cost of one abandoned request. A failed quiet refetch sets the error state like any other load. Keeping the old rows would show a card that no longer exists, and if the refetch had replaced a load with placeholders, those placeholders would never go away.

The constructor keeps its four parameters, so the generated factory that passes them still compiles. Tests should use use cases whose answers can be held back. They should pin down that a success causes one fetch without a loading state, that the mixed success and failure case still refetches once, and that a duplicate token reaches the use case once. Another test should let a superseded fetch return an ordinary result late and assert that `state` ignores it.

@@ -1,7 +1,9 @@
 /*
  * Drives the wallet screen. getData posts a placeholder Loading state at once, then replaces it
  * with Loaded, EmptyList or Error from the wallet use case. removeCardFromWallet follows the same
- * pattern on a separate LiveData, posting a loading Resource and then success or error. Each
+ * pattern on a separate LiveData, posting a loading Resource and then success or error. Once no
+ * removal is pending and at least one has succeeded, the wallet is fetched again while the current
+ * rows stay on screen. Only the most recently started fetch may change the state. Each
  * mutable LiveData is private and exposed to observers only as read-only LiveData. A reconnect
  * triggers a full reload, and trackScreen forwards a screen view event to the tracker.
  */
@@ -24,6 +26,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,14 +44,38 @@
     private val _removeCard: MutableLiveData<Resource<*>> = MutableLiveData()
     val removeCard: LiveData<Resource<*>> get() = _removeCard
 
+    // The only fetch whose result may reach the state; starting another one cancels it.
+    private var walletJob: Job? = null
+
+    // Tokens of the cards whose removal has been requested but not answered yet. Like the flag
+    // below, it is only touched on the main thread.
+    private val pendingRemovals = mutableSetOf<String>()
+
+    // True when a removal has succeeded since the last fetch started.
+    private var walletOutdated = false
+
     fun getData() {
         // Set before launching, so observers see the placeholders immediately; because value is
         // assigned directly, this must run on the main thread.
         _state.value = walletStateFactory.loadingState()
-        viewModelScope.launch {
+        fetchWallet()
+    }
+
+    /**
+     * Fetches the wallet and leaves the current state in place until the result arrives. Any
+     * fetch still running is superseded.
+     */
+    private fun fetchWallet() {
+        walletJob?.cancel()
+        walletOutdated = false
+        walletJob = viewModelScope.launch {
+            val result = getWalletUseCase.invoke()
+            // The use case may turn a cancellation into an ordinary result, so a superseded
+            // fetch is stopped here at the latest.
+            ensureActive()
             // Only SuccessResult yields rows; any other result becomes Error and carries no
             // detail.
-            when (val result = getWalletUseCase.invoke()) {
+            when (result) {
                 is UseCaseResult.SuccessResult -> _state.value =
                     walletStateFactory.loadedState(result.value.items)
 
@@ -59,20 +87,31 @@
     fun isConnected() = ApplicationUtils.isConnected()
 
     /**
-     * Refetches from scratch, so the list briefly returns to placeholder rows.
+     * Refetches from scratch, so the list briefly returns to placeholder rows. The result of a
+     * fetch that was still running is dropped.
      */
     override fun reloadOnReconnect() {
         getData()
     }
 
+    /**
+     * Does nothing while a removal of the same card is still pending.
+     */
     fun removeCardFromWallet(cardToken: String) {
+        if (!pendingRemovals.add(cardToken)) return
         // The loading Resource is posted before the call, so observers can block repeated
         // removals.
         _removeCard.value = Resource.loading()
         viewModelScope.launch {
+            val result = removeCardUseCase.invoke(cardToken)
+            pendingRemovals.remove(cardToken)
+            if (result is UseCaseResult.SuccessResult) walletOutdated = true
+            // Started before the result is posted, so that an observer answering the result with
+            // getData supersedes this fetch and not the other way round.
+            if (walletOutdated && pendingRemovals.isEmpty()) fetchWallet()
             // Any non-success result posts an error, with no errors listed when it carries no
             // apiError.
-            when (val result = removeCardUseCase.invoke(cardToken)) {
+            when (result) {
                 is UseCaseResult.SuccessResult -> _removeCard.value = Resource.success(result.value)
                 else -> _removeCard.value = Resource.error((result as? UseCaseResult.ErrorResult)?.apiError)
             }
